The receive-flow tests only ever press the positive button of the submit confirmation. Nothing checks what happens when the user backs out of that confirmation. Backing out should post nothing: the stock stays where it was, the screen stays open, and the scans already made are kept. Confirming afterwards should then post those scans exactly once. This is the one step where a stray tap could receive stock by mistake or lose a scan, so it needs its own case. The submit and row-lookup code that the tests repeat should be shared, so the new case reads as cleanly as the others.

The first test walks the whole receive path. It logs in, reads two stock baselines, loads the ICDC data and scans two codes. Then it clicks `submit_btn`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and performs a click on `DialogInterface.BUTTON_POSITIVE`. After that it waits for the success text and checks that the server stock rose by 12 for P2002 and by 1 for P1005. The comment above the submit says that only the positive button posts the ICDC. Yet no test exercises the other side of that claim. If the negative button also posted, or cleared the scanned rows, every current test would still pass.

That gap matters more than most. The confirmation dialog exists to protect against an accidental submit. If cancelling is wrong, there are two ways it can fail. Stock gets received that the user did not confirm. Or the scans are lost, and the user has to scan a whole ICDC again. Both are worth pinning down, and each can be observed with tools the file already has. The stock level comes from `stock()`, which clears `RetailerStockSave` and downloads it fresh. The scanned count comes from the `ICDCScannedData` row for the ICDC and product.

The new case scans one beer case, `CB2405100002`, submits, and presses `BUTTON_NEGATIVE`. It then checks four things. The confirmation is no longer showing. The screen is neither finishing nor has it started another activity. The P2002 row still reads "1" for scanned cases. A fresh stock download still gives the baseline `lager`. After that it submits again with the positive button and waits for "ICDC Stock Received Successfully". It closes that dialog with `R.id.ok` and expects `lager + 12`.

That second half does real work. A cancel that silently queued the post would show `lager + 24` after confirming. A cancel that wiped the scan would leave the stock at `lager`, or the post would fail. Only a cancel that does nothing gives exactly `lager + 12`. Take a baseline of 40 bottles. Under the present tests a broken cancel can't show up at all, because no test presses it. Under the new case, a correct app gives 40 after cancelling and 52 after confirming. A double post gives 64 and a lost scan gives 40 at the end, and both fail the final assert.

Pressing a dialog button after clicking submit now happens three times, with only the button constant changing. So I want a small `submit(scan, button)` helper next to `scan()`. It clicks `submit_btn` and then clicks the given button of the latest `AlertDialog`. The first test calls it with `BUTTON_POSITIVE`, and its comment about the positive button stays accurate, since the call still names that button. I prefer one helper that takes the button to two helpers such as confirm and cancel. The constant at the call site already says which path the test takes, and a single helper keeps the dialog handling in one spot.

In the same way, the long `fetchStockByIcdcProduct` call with "ICDC_NUMBER", "ICDC24051001" and "PRODUCT_CODE" appears in both existing tests, and the new case needs it once more. A `scanned(productCode)` helper returns that row cast to `ICDCScannedData`. The first test then asserts `scanned("P2002").getINDENT_SCANNEDCASES()` against "1", exactly as before. The second test keeps its local `row` and both its asserts, on "1" cases and "0" bottles. Only the lookup moves into the helper. No check is dropped or loosened. The comment about comparing against the string "1" stays next to the assert it explains.

There are some edge cases in the new case. I read the dialog state with `ShadowDialog.getLatestDialog().isShowing()` right after the negative click, before anything else can open a dialog. At that moment the latest dialog is still the confirmation. I check the stock after the cancel through `stock(stockNew, ...)`. That helper only touches `RetailerStockSave` and consumes the started stock activity on `stockNew`. It leaves the `ICDCScannedData` rows and the open receive screen alone, just as the first test already relies on when it reads stock after posting. I also assert the scanned count before reading stock, so that a failure points at the right cause.

I do not assert on `dialogText()` after the cancel. What that helper reports for a dismissed confirmation depends on code elsewhere. The `isShowing()` check plus the unchanged Realm row and stock already say what matters. I keep the style of the file: `assertTrue(!...)` rather than a new `assertFalse` import, the same lambda waits, and short comments that give the reason for a step rather than restating it.

The header comment lists the order the helpers must run in: stockNew, then load, then scan. `submit` only makes sense once something has been scanned on a loaded screen, so that list should end with submit. Otherwise it would stop describing how the helpers fit together.

What the new test pins down, then, is this. A cancelled confirmation posts nothing and keeps the scan. A later confirmation posts that scan once. The screen stays open throughout. The existing two tests keep every assertion they make today.

@@ -4,7 +4,7 @@
  * updates Realm ICDCScannedData rows keyed by ICDC number and product code, which the tests read
  * back. Stock levels are read by clearing RetailerStockSave and downloading it again through the
  * stock management card, so the before and after values both come from the server's download. The
- * helpers must run in order: stockNew, then load, then scan.
+ * helpers must run in order: stockNew, then load, then scan, then submit.
  */
 package com.norlavan.apbcl;
 
@@ -39,16 +39,13 @@
         scan(scan, "CB2405100002");
         scan(scan, "A1005K24051010001");
         assertTrue(texts(scan.findViewById(R.id.recycler)).contains("Tidewater Lager"));
-        ICDCScannedData row = (ICDCScannedData) RealmController.getInstance()
-                .fetchStockByIcdcProduct(ICDCScannedData.class, "ICDC_NUMBER", "ICDC24051001", "PRODUCT_CODE", "P2002");
         // The scanned case count is stored as a string, so the check compares against "1" rather
         // than an int.
-        assertEquals("1", row.getINDENT_SCANNEDCASES());
+        assertEquals("1", scanned("P2002").getINDENT_SCANNEDCASES());
 
         // Submit first asks for confirmation, and only the AlertDialog's positive button posts the
         // ICDC.
-        click(scan, R.id.submit_btn);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submit(scan, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> dialogText().contains("ICDC Stock Received Successfully"));
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ok);
         assertTrue(dialogText().isEmpty());
@@ -75,10 +72,32 @@
         // After an unknown code, a repeated code and one more refused code, the P1005 row still
         // counts one case and no bottles, so no refused scan was counted.
         assertTrue(dialogText().contains("Already Scanned"));
-        ICDCScannedData row = (ICDCScannedData) RealmController.getInstance()
-                .fetchStockByIcdcProduct(ICDCScannedData.class, "ICDC_NUMBER", "ICDC24051001", "PRODUCT_CODE", "P1005");
+        ICDCScannedData row = scanned("P1005");
         assertEquals("1", row.getINDENT_SCANNEDCASES());
         assertEquals("0", row.getINDENT_SCANNEDBOTTLES());
+    }
+
+    @Test
+    public void cancellingTheConfirmationPostsNothingAndKeepsTheScan() throws Exception {
+        Activity stockNew = stockNew();
+        int lager = stock(stockNew, "P2002");
+        StockInScan scan = load(stockNew);
+        scan(scan, "CB2405100002");
+
+        // The negative button only closes the confirmation: the screen stays open, the scanned
+        // case is still counted and the server stock has not moved.
+        submit(scan, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!scan.isFinishing() && shadowOf(scan).peekNextStartedActivity() == null);
+        assertEquals("1", scanned("P2002").getINDENT_SCANNEDCASES());
+        assertEquals(lager, stock(stockNew, "P2002"));
+
+        // Confirming afterwards posts the kept scan exactly once: a queued post from the cancel
+        // would show 24 more bottles, a lost scan none.
+        submit(scan, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> dialogText().contains("ICDC Stock Received Successfully"));
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ok);
+        assertEquals(lager + 12, stock(stockNew, "P2002"));
     }
 
     /** Home -> stock card -> StockNewActivity. */
@@ -105,6 +124,12 @@
         click(scan, R.id.search_btn);
     }
 
+    /** Presses submit, then the given button of the confirmation AlertDialog. */
+    private void submit(StockInScan scan, int button) {
+        click(scan, R.id.submit_btn);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     /** The stand-in's bottles of a product, as the stock card's stock download stores them. */
     private int stock(Activity stockNew, String productCode) throws Exception {
         // Old rows are deleted first so the value read can only come from the download the click
@@ -118,4 +143,10 @@
         return ((RetailerStockSave) RealmController.getInstance()
                 .fetchStockByTypeSingle(RetailerStockSave.class, "Product_Code", productCode)).getAvailableBottles();
     }
+
+    /** The Realm row that scans of a product update for ICDC24051001. */
+    private ICDCScannedData scanned(String productCode) {
+        return (ICDCScannedData) RealmController.getInstance()
+                .fetchStockByIcdcProduct(ICDCScannedData.class, "ICDC_NUMBER", "ICDC24051001", "PRODUCT_CODE", productCode);
+    }
 }
